When the music search history becomes empty, the history panel is told to close, but the entries that were just removed stay in its list. After the user clears the history, or deletes the last entry, the old rows are still there and can still be tapped if the panel comes back on screen. The list should always match the saved history, including when that history is empty, and pressing the clear button should take the rows away at once. The panel should still be asked to close in the same situations as today.

The fault is in the observer on `historyLiveData`. When `items` is null or empty, it sends message 40330011 and leaves through `return@observe`. The three calls that touch the adapter, namely `clear`, `addAll` and `notifyDataSetChanged`, come after that return. An empty history therefore never reaches the adapter, which keeps whatever the last non-empty delivery put there. Message 40330011 probably closes the panel, and that would hide the stale rows for the moment without removing them.

The rows matter because the fragment can come back. The music search screen keeps a `MusicSearchHistoryFragment` in a field and takes a tag from its class name, so the same instance, with the same adapter, is probably shown again. Until a non-empty history arrives, its list still holds the removed entries. Those rows are live: tapping one reruns a search the user has just erased, and deleting one asks the view model to delete something that is already gone.

Take a history of "jazz" and "piano", both in the adapter, and press clear. Today the observer receives an empty list, sends 40330011 and returns, so `adapter.items` still holds "jazz" and "piano". With the change, `adapter.items` is empty before the message goes out. If "piano" is the only entry left and the user deletes it, the present code again keeps "piano" in the adapter once the empty list arrives, while the new code ends with no rows. A delivery of "jazz" alone gives one row under both versions.

The smallest repair is to clear the adapter inside the early-return branch. That would leave two places in the observer that change the adapter, and the clear button needs the same step as well. I prefer one private function, `showHistory`, which replaces the adapter's contents with the list it is given, whether or not that list has entries. The observer turns null into an empty list with `orEmpty()`, passes the result on, and only then decides whether to send the message. Null and empty stay equivalent, as they are under `isNullOrEmpty()`.

The clear button has a timing gap of its own. It calls `clearSearchHistory()` and sends 40330011 straight away, without waiting for the live data. If the view model does its work in the background, which is likely but would have to be checked there, the panel is told to close while the old rows are still in the adapter. Calling `showHistory(emptyList())` between those two steps closes the gap. The cost is that a clear that fails in storage would leave the list blank until the next delivery. I accept that, because the user has asked for the entries to go and the panel is told to close anyway.

Clearing now leads to two attempts to empty the list, one from the button and one from the observer. `showHistory` returns early when both the new history and the adapter are empty, so the second attempt does not redraw. This check must not suppress the message, because a fragment that opens on an empty history also starts with an empty adapter and still has to ask to be closed. For that reason the send stays in the observer, outside `showHistory`. Clearing can still produce two 40330011 messages, exactly as it can now, and I leave that alone.

For a non-empty history I keep the full replacement and `notifyDataSetChanged()`. Finer-grained updates would be a separate improvement and have no bearing on the stale rows. The header comment should also say that an empty history now empties the adapter, since it describes how entries flow through this class.

A test should deliver two entries and then an empty list, and check that the adapter has no items and that 40330011 is sent. The same check with null covers the other empty case. A further test should press clear while the view model delivers nothing, and expect the rows to be gone already. An empty first delivery should still send the message, and a later non-empty delivery should fill the list again.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved music search history and lets the user rerun, delete or clear entries. History
  * items flow from the view model's historyLiveData into SearchHistoryAdapter, and the adapter's
- * listener sends a selection to search and a deletion to deleteHistory. Clearing, tapping the
- * background, picking an entry and receiving an empty history all send the same empty message,
- * 40330011.
+ * listener sends a selection to search and a deletion to deleteHistory. An empty history empties
+ * the adapter as well, and the clear button does so at once. Clearing, tapping the background,
+ * picking an entry and receiving an empty history all send the same empty message, 40330011.
  */
 package chatroom.music
 
@@ -53,6 +53,9 @@
 
         binding.btnClear.setOnClickListener {
             viewModel.clearSearchHistory()
+            // Take the rows out now rather than when the empty history is delivered, because the
+            // message below goes out without waiting for that delivery.
+            showHistory(emptyList())
             MessageProxy.sendEmptyMessage(40330011)
         }
         binding.historyRootView.setOnClickListener {
@@ -76,15 +79,29 @@
         })
 
         viewModel.historyLiveData.observe(viewLifecycleOwner) { items ->
-            if (items.isNullOrEmpty()) {
+            val history = items.orEmpty()
+            // The list is updated for an empty history too, so that removed entries do not stay
+            // in the adapter after the message has been sent.
+            showHistory(history)
+            if (history.isEmpty()) {
                 MessageProxy.sendEmptyMessage(40330011)
-                return@observe
             }
-            // The adapter's own list is replaced in place and then fully redrawn.
-            adapter.items.clear()
-            adapter.items.addAll(items)
-            adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the list show exactly [history], which may be empty. The adapter lives as long as the
+     * fragment, so rows that are not taken out here would still be there when it is shown again.
+     */
+    private fun showHistory(history: List<Item>) {
+        // After the clear button the empty history is still delivered, with nothing left to redraw.
+        if (history.isEmpty() && adapter.items.isEmpty()) {
+            return
+        }
+        // The adapter's own list is replaced in place and then fully redrawn.
+        adapter.items.clear()
+        adapter.items.addAll(history)
+        adapter.notifyDataSetChanged()
     }
 
     private fun search(item: Item) {
